The allow list labels disagree about how factory entries are named. The entry label already shows an entry from the factory list by its position ("factory name 1" and so on) rather than its raw stored value. The labels that announce removal of an entry still put the raw value into the remove text. A user who sees an entry listed under its friendly name is then asked to remove something under a different name. All allow list labels should name factory entries the same friendly way. Entries the user typed should keep appearing exactly as typed.

Four label cases deal with allow list entries. Case 18 takes the entry string, looks it up with `AllowList.excludedNames.indexOf(entry)`, and replaces it with the `settings_allowlist_factory_name` text when it is found. The format argument there is the 1-based position `factoryIndex + 1`. Cases 16, 17 and 19 build the `settings_allowlist_remove` text, and they pass the incoming string straight in as its format argument. Their comment says they produce the same text from the same resource and differ only in their X key numbers.

That split is the problem. A factory entry is named one way by case 18 and another way by the remove labels. Take the entry at position 0 of `excludedNames`. Case 18 turns it into the factory name text with 1 filled in. Case 16 turns it into the remove text with the raw stored value filled in. A user-typed entry that is not in the list gives -1 from `indexOf`. Case 18 returns it unchanged, and case 16 fills it into the remove text unchanged. So only factory entries are affected, and the fix must leave user entries alone.

I see two plausible ways to do this. I could copy the lookup and its branch into each of the three remove cases. Or I could move the lookup into one private static method and call it from all four cases. Copying would give four versions of the same index arithmetic and the same pair of group keys, and they would drift apart the first time someone changes the factory naming. One method keeps the rule "factory entries by 1-based position, others as typed" in a single place. That is the point of the feature, so I take the method.

The composer bookkeeping needs care. Each label case opens a group with X and closes it with q. Case 18 also opens a second group inside the branch it takes: X(277232444) when the entry is not found and X(277292894) when it is. That is why it ends with two q calls in a row. The conditional call to `w0.d_2.q` in the factory branch sits inside its own group, so the two branches stay distinguishable to the composer. The new method keeps exactly that shape. It opens the branch group with the same two keys, computes the name, and closes that group with one q before returning. Each call is then balanced by itself.

For case 18 this means the outer X(2002241713) stays, then the method call, then one q instead of two. The group structure matches today's: an outer group with key 2002241713 containing an inner group keyed by the branch. Its output for every entry is also unchanged. I update the comment that explains the double q, because it would otherwise be false.

For cases 16, 17 and 19 the method call goes inside the existing outer group, between their own X key and the remove text. Reusing the keys 277232444 and 277292894 under different parents is fine, because group keys only need to be distinct among siblings in the same parent. Each of these cases gets one extra nested group, closed before the remove text is formatted. The outer q(false) still closes the outer group, so the balance holds.

Examples make the difference concrete. Suppose a string sits at position 2 of `excludedNames` and comes into case 17. Today the result is the remove text filled with that raw string. After the change, case 17 first turns it into the factory name text with 3 filled in, then fills that into the remove text. Now take a user-typed entry. Under both the present and the new lines, case 19 gives the remove text filled with the entry exactly as typed. The only difference is that an empty inner group keyed 277232444 is opened and closed around the lookup.

Because the helper uses `indexOf`, a string that appears twice in `excludedNames` is named by its first position. Case 18 already behaves this way, so that stays consistent. The helper is not null-safe. Cases 16, 17 and 19 already call `Intrinsics.checkNotNullParameter` before it runs, and case 18 does the same. I leave those checks where they are, ahead of the first composer call, so a null still fails before any group is opened. The `AllowList.Companion.getClass()` touch moves into the method with the lookup. It runs once per call, as it does now in case 18.

I keep the method `private static` so that no caller gains a new name to depend on. It takes the composer type the cases already use, `b1.l0_2`. The constructor, `caseIndex` and `invoke` keep their signatures, so `new SettingsContentLambda(12)`, `(14)`, `(23)` and the rest still compile and return what they return today. Only the remove labels' text changes for factory entries, and that is the point of the task. The case 16 comment also needs a rewrite. The three remove cases still share a resource and differ only in X keys, but they now name factory entries the way case 18 does. The class header gains one sentence saying that allow list labels name factory entries by position.

No new import is needed. `AllowList`, `R` and `w0.d_2.q` are already used in the way the helper uses them. The nested group keys are copied from case 18 rather than invented, so case 18's behaviour toward the composer is unchanged.

A test should check three things. First, for an entry at a known position in `excludedNames`, cases 16, 17 and 19 should give the remove text whose argument is the factory name text for position plus one. Second, for an entry outside the list, the remove text should carry the raw string as before. Third, case 18 should give the same results as today for both kinds of entry.

A further test should count X and q calls on a recording composer for each of the four cases and both branches, and check that they match. That check would catch any future edit that reintroduces the double q in case 18 or drops the inner close inside the helper.

@@ -4,7 +4,8 @@
  * and an int of change bits; they draw a section, a notice banner or a button's text and return
  * Unit. Cases 11 to 23 instead map one value to a label string and return it directly, or return
  * null in case 11. The label cases pair numbered X calls with q calls on the composer around their
- * work.
+ * work. Every allow list label names a factory entry by its 1-based position in excludedNames and
+ * any other entry as typed.
  */
 package app.settings;
 
@@ -251,8 +252,10 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 composer23.X(304486176);
                 // Cases 16, 17 and 19 produce the same text from the same resource and differ only
-                // in their X key numbers.
-                String removeText = w0.d_2.q(R.string.settings_allowlist_remove, new Object[]{value}, composer23);
+                // in their X key numbers. The entry is named as in case 18, so a factory entry
+                // appears in the remove text by its position rather than its raw value.
+                String valueName = allowListEntryName(value, composer23);
+                String removeText = w0.d_2.q(R.string.settings_allowlist_remove, new Object[]{valueName}, composer23);
                 composer23.q(false);
                 return removeText;
             case 17:
@@ -261,7 +264,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(value2, "it");
                 composer24.X(-1056153513);
-                String removeText2 = w0.d_2.q(R.string.settings_allowlist_remove, new Object[]{value2}, composer24);
+                String valueName2 = allowListEntryName(value2, composer24);
+                String removeText2 = w0.d_2.q(R.string.settings_allowlist_remove, new Object[]{valueName2}, composer24);
                 composer24.q(false);
                 return removeText2;
             case 18:
@@ -270,20 +274,9 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 composer25.X(2002241713);
-                AllowList.Companion.getClass();
-                // Example: an entry at position 0 of excludedNames is shown as factory name 1. An
-                // entry not in that list gives -1 and is returned as typed.
-                int factoryIndex = AllowList.excludedNames.indexOf(entry);
-                if (factoryIndex < 0) {
-                    composer25.X(277232444);
-                } else {
-                    // Factory entries are shown by their 1-based position instead of the raw value.
-                    composer25.X(277292894);
-                    entry = w0.d_2.q(R.string.settings_allowlist_factory_name, new Object[]{Integer.valueOf(factoryIndex + 1)}, composer25);
-                }
-                // q is called twice because both paths make two X calls: one at the start of the
-                // case and one inside the branch taken.
-                composer25.q(false);
+                // allowListEntryName opens and closes its own inner group around the branch it
+                // takes, so only the outer group opened above is closed here.
+                entry = allowListEntryName(entry, composer25);
                 composer25.q(false);
                 return entry;
             case 19:
@@ -292,7 +285,8 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
                 composer26.X(1087330648);
-                String removeText3 = w0.d_2.q(R.string.settings_allowlist_remove, new Object[]{it}, composer26);
+                String itName = allowListEntryName(it, composer26);
+                String removeText3 = w0.d_2.q(R.string.settings_allowlist_remove, new Object[]{itName}, composer26);
                 composer26.q(false);
                 return removeText3;
             case 20:
@@ -450,4 +444,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text an allow list entry is shown by. Example: an entry at position 0 of
+     * excludedNames is shown as factory name 1. An entry not in that list gives -1 and is returned
+     * as typed. Opens one group on the composer for the branch taken and closes it before
+     * returning, so the caller's own groups stay balanced.
+     */
+    private static String allowListEntryName(String entry, b1.l0_2 composer) {
+        AllowList.Companion.getClass();
+        int factoryIndex = AllowList.excludedNames.indexOf(entry);
+        String name;
+        if (factoryIndex < 0) {
+            composer.X(277232444);
+            name = entry;
+        } else {
+            // Factory entries are shown by their 1-based position instead of the raw value.
+            composer.X(277292894);
+            name = w0.d_2.q(R.string.settings_allowlist_factory_name, new Object[]{Integer.valueOf(factoryIndex + 1)}, composer);
+        }
+        composer.q(false);
+        return name;
+    }
 }
